In the available hardware modules tree, any group the user has collapsed springs open again each time the pane updates, so tidying a long catalog down to the relevant groups never lasts. Groups the user closes should stay closed across updates until the user opens them again. All other groups should still open as they do today, so that no module is hidden unexpectedly.

The cause is in `update`. It calls `_viewer.refresh()` and then `_viewer.expandAll()`, because a refresh may collapse nodes that are rebuilt. That call cannot tell a node the refresh closed from one the user closed, so it opens both. Nothing in the class remembers what the user did: the tree listeners cover selection and double-click, but not expanding or collapsing.

I want to keep `expandAll`, since it ensures that new or rebuilt groups show their modules, and close again only what the user closed. The obvious alternative is to take `getExpandedElements` before the refresh and set it back afterwards. That depends on nodes comparing equal after a rebuild, which I would have to check, and if they do not, the whole catalog ends up closed. Reading the closed items just before the refresh is also tempting, but it would treat a deep group that was never opened as a user choice. Listening for collapse and expand events on the tree records only real user actions, because SWT does not send those events for programmatic changes.

I identify a group by its label together with the labels of its parents, so the memory survives rebuilt nodes and two groups with the same name under different parents stay separate. Take a top-level group labelled A containing a subgroup B. Today, if the user closes B and the pane updates, B is open again. With the change, closing B stores "A\nB"; the update opens everything, finds that path and closes B, while A stays open. If the user then opens B, the path is dropped and the next update leaves it open. If nothing was ever closed, the set is empty and the result is the same as now.

Nested groups need some care with order. I handle an item's children before the item itself, so if both A and B were closed, B is closed first and is still closed when the user reopens A. A remembered path that no longer matches any item simply has no effect, and if the group returns later it comes back closed. If a group's label changes, it counts as a new group and opens, which is the safe direction. The memory belongs to this instance only: the perspective composite disposes the pane and creates a new one in some cases, and the new pane starts with nothing remembered. I think that is acceptable for a view preference and would not store it anywhere.

A test should collapse a group through a real collapse event, since a programmatic call would not reach the listener, then call `update` and check that this group is closed and its siblings are open. It should also cover reopening before a second update, two equal labels under different parents, and a closed group inside another closed group.

@@ -41,7 +41,9 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -59,10 +61,13 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -121,6 +126,8 @@
 	private int _lastVScrollPosition = 0;
 	/** Last horizontal scrollbar position when this composite was visible. */
 	private int _lastHScrollPosition = 0;
+	/** Label paths of the tree groups that the user has collapsed. */
+	private final Set<String> _collapsedGroups = new HashSet<>();
 	/** Flag indicating whether editing operations are enabled. */
 	boolean _enableOperations = true;
 	/**
@@ -241,6 +248,18 @@
 				updateSelection();
 			}
 		});
+		// Only user actions arrive here; expanding or collapsing from code sends no tree events.
+		_viewer.getTree().addTreeListener(new TreeListener() {
+			@Override
+			public void treeCollapsed(final TreeEvent event) {
+				_collapsedGroups.add(getGroupPath((TreeItem) event.item));
+			}
+
+			@Override
+			public void treeExpanded(final TreeEvent event) {
+				_collapsedGroups.remove(getGroupPath((TreeItem) event.item));
+			}
+		});
 		_viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
@@ -262,11 +281,29 @@
 		return _dragStarted;
 	}
 
+	/** Return the labels from the top-level item down to the given item, one per line. */
+	private String getGroupPath(final TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return (parent == null) ? item.getText() : getGroupPath(parent) + "\n" + item.getText();
+	}
+
+	/** Collapse the groups that the user had collapsed, children before their parents. */
+	private void restoreCollapsedGroups(final TreeItem[] items) {
+		for (TreeItem item : items) {
+			restoreCollapsedGroups(item.getItems());
+			if (_collapsedGroups.contains(getGroupPath(item))) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		_viewer.refresh();
-		// Re-expands everything, because refresh may collapse rebuilt nodes.
+		// Re-expands everything, because refresh may collapse rebuilt nodes, and then closes the
+		// groups that the user had collapsed.
 		_viewer.expandAll();
+		restoreCollapsedGroups(_viewer.getTree().getItems());
 		setMinWidth(_paneTitleBar.getSpaceNeededForCaptionText());
 		redraw();
 		layout();
